When storage access has been permanently denied, the app shows a toast and sends the user to the system settings page, but nothing happens after that. Someone who turns the permission on there and comes back finds that the action they started, such as an update download, has been silently dropped and must be started again. Coming back from the settings page should carry on with the original action if access is now in place, and should tell the user it failed if it is not. A screen closed in the meantime should be left alone. Existing callers must keep working unchanged.

The gap is in the permanent denial branch of `onDenied`. When `doNotAskAgain` is true, the code shows the `permission_open` toast and calls `XXPermissions.startPermissionActivity(activity,permissions)`. That call takes only the activity and the denied permissions, so nobody is told when the user comes back. `successBlock` is in scope at that point, but this branch never uses it, and the request that carried it is already finished.

This hurts because the settings page is the only route left in that state, as the comment above `onDenied` says. We send the user away to do exactly what we need, and then forget why we asked. The update code calls `getStorePermission(activity) { block(true, updateInfo.downloadURL) }`, so the thing being lost is the continuation of an update. The user has done everything right and still sees nothing happen.

Take a denial with `permissions` holding the read and write storage permissions and `doNotAskAgain` true. Today the toast appears, the settings page opens, the user turns storage on and returns, and `successBlock` never runs. With the new behaviour the return triggers a fresh check, `hasStorePermission(activity)` gives true, and the block runs with the download address the caller captured. If the same user returns without changing anything, today there is silence; afterwards the check gives false and the `permission_fail` toast appears, which is the same text an ordinary denial already uses.

The library offers a form of `startPermissionActivity` that also takes an `OnPermissionPageCallback`, with `onGranted` and `onDenied` called when the user leaves the page. That fits better than the alternatives. I could watch the activity's resume events myself, but then I would have to tell the resume after the settings page from any other one and unregister the listener on every path. I could also ask callers to re-check in their own `onResume`, but that pushes the problem onto each of them and makes them remember a pending action.

On return I want a single test for whether access is in place, and I want it to be `hasStorePermission`. The update code already consults that function before it decides to ask, so using it again means the two decisions cannot disagree. The page callback only answers for the list it was given, and that list holds what was denied, which may be less than everything storage access needs. So both callback methods go to one private helper, which makes the decision itself. The check also picks the right test for the API level, so the helper needs no version branches of its own.

Time passes while the user is in settings, and the activity can be gone by the time the answer arrives. Running a block that probably touches the screen on a finished or destroyed activity is asking for a crash, so the helper first checks `isFinishing` and `isDestroyed` and returns quietly in either case. If the activity was recreated while the user was away, the captured instance is the destroyed one, and the action is dropped just as it is today. Carrying it over to the new instance would need state that a plain lambda cannot provide, so I leave that out.

I also considered reopening the settings page when the user returns without granting. That would trap somebody who has made a deliberate choice, so one failure toast is the right end. The caller can always ask again, and that starts the whole flow afresh. For the same reason the `permission_open` toast before the jump stays where it is: it tells the user what to do on the page they are about to see.

The signature of `getStorePermission` stays as it is, with `successBlock` last, so the trailing lambda in the update code still binds to it. What a caller can notice is timing: the block may now run well after the request, once the user is back from settings. I spell that out in the function's documentation, because a caller capturing short-lived state should know. The header comment also needs correcting, since it calls `hasStorePermission` an independent check and stops at opening the settings page.

One thing remains to be checked on real devices: how the library reports the return when the user leaves settings by an unusual route, for instance through the launcher instead of the back button. I expect it to report once the page closes, but that is its behaviour and not something this code decides. Whichever of the two methods it calls, the helper reaches the same answer, because it looks at the actual permission state.

A test should pin down the return from settings with a permanent denial in three situations. With access granted, the block runs exactly once and no failure toast is shown. With access still missing, the block does not run and `permission_fail` appears. With the activity finishing or destroyed, neither happens, even if access is granted. It is also worth asserting that the block does not run before the user returns, so that opening the page alone is never mistaken for success.

@@ -1,9 +1,10 @@
 /*
  * Requests and checks storage access through `XXPermissions` and platform permission APIs.
  * `getStorePermission` asks for all-files access and runs the caller's block only when every
- * requested permission is granted; otherwise it shows a toast, and on a permanent denial it also
- * opens the system settings page. `hasStorePermission` is an independent check that picks its test
- * by API level.
+ * requested permission is granted; otherwise it shows a toast. On a permanent denial it also opens
+ * the system settings page, checks access again when the user comes back, and then either runs the
+ * block after all or shows the failure toast. `hasStorePermission` is the check used for that, and
+ * callers can use it on its own; it picks its test by API level.
  */
 package com.evrilia.cetupdate.utils
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.evrilia.cetupdate.R
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 
@@ -26,7 +28,10 @@
         /**
          * 获取文件读写权限
          * @param activity
-         * @param successBlock
+         * @param successBlock 获取全部权限后执行
+         *
+         * After a permanent denial `successBlock` can run much later: only once the user has
+         * turned access on in the system settings and come back to `activity`.
          */
         fun getStorePermission(activity: Activity, successBlock: () -> Unit) {
             XXPermissions.with(activity)
@@ -52,8 +57,8 @@
                         if (doNotAskAgain) {
                             // 提示去打开存储权限功能
                             Toast.makeText(activity,R.string.permission_open,Toast.LENGTH_SHORT).show()
-                            // 引导用户跳转到系统设置(手动设置)
-                            XXPermissions.startPermissionActivity(activity,permissions)
+                            // 引导用户跳转到系统设置(手动设置), 返回后继续之前的操作
+                            openStoreSetting(activity, permissions, successBlock)
                         } else {
                             // An ordinary denial only shows a toast; asking again can still bring
                             // up the system dialog.
@@ -67,6 +72,7 @@
 
         /**
          * 判断是否已经全部获取了文件存取权限的方法
+         * 从系统设置页返回后的复查也使用这个方法
          */
         fun hasStorePermission(context: Context) : Boolean {
             // From API 30 the all-files manager flag is the test. From API 23 to 29 both read and
@@ -88,6 +94,45 @@
                true
             }
         }
+
+        /**
+         * 打开系统设置页, 并在用户返回后复查权限
+         * @param activity
+         * @param permissions 被拒绝的权限
+         * @param successBlock 返回时已有权限才执行
+         */
+        private fun openStoreSetting(
+            activity: Activity,
+            permissions: MutableList<String>,
+            successBlock: () -> Unit
+        ) {
+            // Both results lead to the same check: the page callback only answers for
+            // `permissions`, which may be less than everything storage access needs.
+            XXPermissions.startPermissionActivity(activity, permissions, object : OnPermissionPageCallback {
+                override fun onGranted() {
+                    onStoreSettingReturn(activity, successBlock)
+                }
+
+                override fun onDenied() {
+                    onStoreSettingReturn(activity, successBlock)
+                }
+            })
+        }
+
+        /**
+         * 用户从系统设置页返回后的处理
+         */
+        private fun onStoreSettingReturn(activity: Activity, successBlock: () -> Unit) {
+            // The activity may have been closed or recreated while the user was away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (hasStorePermission(activity)) {
+                successBlock.invoke()
+            } else {
+                Toast.makeText(activity,R.string.permission_fail,Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 }
